On the address search screen, suggestions are only fetched after the text is edited, and then only once the typing delay has run out. A prefilled address gets no suggestions until the user changes it, and after a server error the same text can't be tried again. Please let the keyboard's search key, and Enter on a hardware keyboard, search for the current text straight away. Keep the keyboard open and do nothing if the field is empty; otherwise hide it and show the usual loading state. Don't send a second request while one for the same text is pending.

The only way into a search today is the text watcher. Its afterTextChanged calls onAddressChange, which for non-empty text starts the input handler, clears the list, shows the spinner and sets inputInProgress. The request goes out later, when the handler reports back through onInputProcessingComplete. Nothing listens to the editor action of addressInput, so a user who has finished typing and presses the action key gets nothing for it.

Two situations are worse than a short wait. In initFragment the field is filled from address.getSearchText() before the watcher is attached, deliberately, so that prefilling doesn't start a search. MenuAddressFragment opens this screen with newInstance(address), so starting with text already in the field is probably an ordinary case. The user then sees a complete address and an empty list, and has to delete and retype a character to get suggestions.

The other is a failed request. The comment at the end of onInputProcessingComplete says the spinner stays until the matching response or a server error arrives. After an error the spinner is gone, the text is still there and no edit has happened, so nothing asks again. A key that means "search for what is written here" covers both situations, and the wait as well.

One alternative is to attach the watcher before setting the initial text, which makes the prefilled case search by itself. That reverses a decision the comment in initFragment spells out, sends a request each time the screen opens with an address, and does nothing for retrying or for the delay. Shortening the delay means touching the handler and costs more requests for everybody. An explicit action leaves automatic behaviour alone and adds traffic only when asked.

The request itself needs no new path. onInputProcessingComplete already reads the current text, sends the request, remembers its UUID and resets inputInProgress, as the class comment outlines. So the new searchNow cancels the handler, puts the screen in its loading state and calls that method directly. Cancelling first matters: if the handler kept running after the key press, it would probably report back a moment later and send the same text a second time. The loading state is the same pair of calls onAddressChange makes, clearing the adapter and showing the spinner, so I move them into showSearchRunning and use it from both places.

The guard against duplicates can rest on state that exists. While the handler runs, inputInProgress is true. Once the request is sent it is false, but the spinner is still visible. A visible spinner with inputInProgress false therefore means that a request is on its way, and that no edit has followed it, because any edit to non-empty text would have set the flag again. In that state the key only hides the keyboard. I prefer this to testing currentRequestUuid for null, since the error case is known from the spinner, and I'd have to check separately whether the UUID is cleared on an error. Testing it alone could block the very retry I want.

Take a field prefilled with "Main Street 5". Under the present lines the action key has no listener here, the list stays empty and no request is sent. Under the new lines searchNow finds non-empty text, hides the keyboard, sees the spinner hidden, cancels an idle handler, shows the spinner and sends a request for "Main Street 5". A second press before the reply meets a visible spinner and inputInProgress false, and sends nothing.

Now take "ab" typed quickly and followed by the key. Today "a" starts the handler and the request waits for it. With the change, inputInProgress is true at the key press, so the duplicate guard doesn't apply: the handler is cancelled and one request for "ab" goes out at once. onInputProcessingComplete sets inputInProgress to false, so typing "c" afterwards starts the handler normally. If an older request was still in flight, the new UUID replaces the old one, and its late reply is ignored.

With an empty field searchNow returns before doing anything, including hiding the keyboard, because the user evidently still has to type. The key press is consumed all the same, so the platform doesn't fall back to its default of moving focus. If the list already shows suggestions for the current text, the key asks again and the list is cleared meanwhile. That is a plain refresh, and I don't think it deserves extra state to suppress.

The listener has to recognise two kinds of event. A soft keyboard delivers IME_ACTION_SEARCH, normally with a null KeyEvent. A hardware Enter arrives with a KeyEvent, and the text view can call the listener for both the press and the release. I act only on ACTION_DOWN with a repeat count of zero but return true for every Enter event, so that neither the release nor a held key triggers another search or leaks into focus handling. Other actions return false and keep their default treatment.

For the soft keyboard to offer a search key, the field's action has to be IME_ACTION_SEARCH. I set it in initFragment and mask out only the action bits, so flags the layout may have set survive. The platform shows an action key only on single-line fields; an address input probably is one, but the layout should be checked. The comment about the watcher stays true, and I extend it to say that the search key can start a search for the prefilled text. The class comment also gains a sentence, because the handler and the resend in onResume are no longer the only routes to a request.

A test should open the screen with an address, fire the search action and expect exactly one request carrying the prefilled text, with the spinner visible. Firing it again before a reply should still leave one request, and firing it after a server error should produce a second. Typing and then pressing the key should give one request even once the typing delay has passed. An empty field should give none, and a hardware Enter pressed and released should count as one search.

@@ -2,7 +2,8 @@
  * Lets the user type one address and pick a server suggestion. Each edit goes through the text
  * watcher to onAddressChange, which starts the input handler and shows the spinner; the handler
  * reports back through onInputProcessingComplete, which sends a suggestion request and remembers
- * its UUID. Only the response with that UUID fills the list, on the main thread. Picking a row
+ * its UUID. The keyboard's search key skips the handler and sends that request at once. Only the
+ * response with that UUID fills the list, on the main thread. Picking a row
  * posts UserAddressSelectedEvent and pops the screen. inputInProgress, currentRequestUuid and the
  * spinner's visibility are the shared state: onPause drops the pending work, and onResume resends
  * the request if the spinner was still showing.
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnItemClick;
@@ -118,8 +122,7 @@
             onInputProcessingComplete();
         } else if (!inputInProgress) {
             inputHandler.start();
-            addressAdapter.clearAddresses();
-            loadingProgressBar.setVisibility(View.VISIBLE);
+            showSearchRunning();
             inputInProgress = true;
         }
     }
@@ -151,8 +154,12 @@
             addressInput.setText(address.getSearchText());
         }
         // The watcher is added after the initial text is set, so prefilling the field doesn't
-        // start a search.
+        // start a search; the search key can start one for that text.
         addressInput.addTextChangedListener(addressTextWatcher);
+        // Only the action is replaced; any other flags set on the field are kept.
+        addressInput.setImeOptions((addressInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        addressInput.setOnEditorActionListener(searchKeyListener);
     }
 
     @Override
@@ -172,6 +179,35 @@
         inputInProgress = false;
     }
 
+    /**
+     * Searches for the text as it stands, without waiting for the input handler. This also covers
+     * text that was never edited and text whose last request failed. An empty field is left alone,
+     * with the keyboard still open.
+     */
+    private void searchNow() {
+        if (AppUtils.isNullOrEmpty(getAddressInput())) {
+            return;
+        }
+        hideKeyboard(addressInput);
+        // A visible spinner with no input in progress means a request for this very text is
+        // already on its way.
+        if (!inputInProgress && loadingProgressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Cancelled first, so the handler can't send the same text a second time.
+        inputHandler.cancel();
+        showSearchRunning();
+        onInputProcessingComplete();
+    }
+
+    /**
+     * Replaces the old suggestions with the spinner while new ones are awaited.
+     */
+    private void showSearchRunning() {
+        addressAdapter.clearAddresses();
+        loadingProgressBar.setVisibility(View.VISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AddressSuggestionResponse response) {
         // Responses to earlier queries carry other UUIDs and are ignored, so a slow old reply
@@ -255,4 +291,24 @@
             onAddressChange();
         }
     };
+
+    /**
+     * Handles the search key of a soft keyboard and Enter on a hardware one.
+     */
+    private final TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow();
+                return true;
+            }
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            // Enter can be reported on press, repeat and release; all are consumed, but only the
+            // first press searches.
+            if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                searchNow();
+            }
+            return enterKey;
+        }
+    };
 }
